The recruiting-task screen can hold long runs of task content under each title, and the only way to get past them is to scroll. A user should be able to tap a task title to fold away the content rows under it, and tap again to bring them back. This should be an option the screen turns on. When it is off, the list must look and behave exactly as it does now. Positions reported to the screen must keep matching what is on screen, so the floating section title and the get-apprentice tap keep working.

Today the adapter is a direct view over `mData`. `getItemCount` returns `mData.size()`, `getItemViewType` returns `mData.get(position).getType()`, `onBindViewHolder` reads `mData.get(position)`, and `getItem` returns `mData.get(position)` when position is below the size. Adapter position and list index are always the same number, and every item in the list is always on screen. A title row is bound by `setupTitleViewHolder`, which only sets the text. Nothing on a title row reacts to a tap, so a title has no way to fold the content rows that follow it.

The need follows from how the list is built. Items of type `TYPE_COMMON_TITLE` are followed by items of type `TYPE_COMMON_CONTENT`, each content row rendered from HTML. Nothing groups them. To fold a section, the adapter has to hide some rows while still owning the caller's list unchanged. `mData` is the caller's list, kept without copying, and `refresh` clears and refills it. Removing items from it to hide them would corrupt the caller's data and lose the hidden rows, so that is out.

I will keep `mData` as the source of truth and add a map from adapter position to list index: `mVisibleIndexes`, a list of `Integer`. I also need a set of collapsed title indexes, `mCollapsedTitles`, and a flag, `mTitlesCollapsible`. The flag matters because the default must not change. While it is false, `getItemCount` returns `mData.size()` exactly as now, and the private `toDataIndex` helper returns the position unchanged. So with the option off, every read goes to the same `mData.get(position)` as today. I prefer this to always building the map, because the map is only valid if it is rebuilt whenever the list changes. Today a caller could mutate its list and call notify itself. With the option off, that keeps working.

The rebuild walks `mData` once and keeps a `hiding` flag. A content row is skipped while `hiding` is true. Any row of another type resets the flag, and the flag is set only if that row is a title whose index is in `mCollapsedTitles`. A collapsed title therefore hides exactly the contiguous content rows after it, and a benefit or get-apprentice row in between ends the run. Content rows before any title, or after a benefit row, are never hidden. The title row itself always stays visible, otherwise there would be nothing left to tap to expand it again.

Take the list title, content, content, title, content, at indexes 0 to 4. With the option off, `getItemCount` is 5 and position 3 is the second title. With the option on and nothing collapsed, `mVisibleIndexes` is 0, 1, 2, 3, 4, and the count is still 5. After tapping the first title, `mCollapsedTitles` holds 0 and the map becomes 0, 3, 4. `getItemCount` is 3, position 1 now reads index 3, the second title, and position 2 reads index 4. Tapping it again removes 0 from the set and restores all five rows.

The tap handler goes on the title's `itemView` and is set only while the option is on. If it is off, nothing is attached, so title rows keep whatever clickable state their layout gives them today. A holder that got the listener while the option was on can be recycled after it is turned off. For that case the lambda checks `mTitlesCollapsible` again at tap time and does nothing when it is false. The handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position. Collapsing one title moves every row after it, so a captured position could point at the wrong title. It also ignores `RecyclerView.NO_POSITION`, which is returned while a relayout is pending after `notifyDataSetChanged`.

To let a layout show whether a title is folded, I set `itemView`'s activated state. It is true only when the option is on and the title's data index is in the set. A background state list can then draw an arrow or tint without any new view IDs. With the option off, this sets activated to false, which is the view's default, so nothing changes visually there.

Toggling adds or removes the data index with `Set.remove`, which returns whether the index was present. Then it rebuilds the map and calls `notifyDataSetChanged`. I considered computing the exact hidden range and using range insert/remove notifications for animation. That needs to track how many rows each title owns and their positions in the shifted list, which is more state to keep right. A full redraw is what `refresh` already does, so it matches the file's habits.

`refresh` now clears `mCollapsedTitles` before rebuilding. The stored values are list indexes, and after new data arrives, index 3 may no longer be a title, or may be a different one. Keeping stale indexes could hide content under an unrelated title, so reopening everything on refresh is the predictable choice. `setTitlesCollapsible` also clears the set, rebuilds and redraws, but only when the value actually changes. Turning the option off leaves the map empty, which is right, because `getItemCount` then goes back to `mData.size()`.

The other readers of position are rerouted through `toDataIndex`: `getItemViewType`, `onBindViewHolder` and `getItem`. `getItem` now compares against `getItemCount()` instead of `mData.size()`. With the option off these are the same number, so the null-past-the-end result is unchanged. A negative position still throws, because `mData.get(-1)` throws when the option is off and `mVisibleIndexes.get(-1)` throws when it is on. The fragment compares `getItemViewType(position)` with 102 and then reads `getItem(position).getTitle()` for its floating title. Both go through the same map, so with folding on they still describe the row that sits at that position on screen.

The get-apprentice listener keeps receiving the position captured when the row was bound. With folding on, that is an adapter position among the shown rows, not an index into the caller's list. I will say so in the class comment so a caller that indexes its own list with it knows to use the item argument instead. With folding off, the two are identical, as today.

The `mData` field comment needs a sentence added. While titles are collapsible, the caller should change the list only through `refresh`, because the map is rebuilt there, when the option changes, and on a title tap, and nowhere else. The `getItem` and `refresh` comments also change, to say that positions count shown rows and that refresh reopens collapsed titles. The class header gains a short description of the option and its default. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin several cases. With the option off, the count, the types and `getItem` for every position equal those of the raw list. With it on, the five-row example gives 0, 3, 4 after folding index 0 and all five rows after unfolding. A content row after a benefit row is never hidden. `refresh` brings every row back. Turning the option off and on again starts with all titles expanded.

@@ -6,6 +6,10 @@
  * The get-apprentice row reports taps through the RecruitTaskClickListener registered with
  * setRecruitTaskClickListener. The adapter works on the list handed to its constructor, and
  * refresh empties and refills that same list.
+ * Title rows can optionally be made collapsible with setTitlesCollapsible: tapping a title then
+ * hides or shows the content rows that follow it, up to the next row of another type. The option
+ * is off by default, in which case every row is shown and positions match list indexes. While it
+ * is on, positions (including the one passed to the click listener) count only the shown rows.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -26,7 +30,10 @@
 import com.pelvonor.chat.modules.me.model.RecruitTaskItem;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitTaskAdapter extends RecyclerView.Adapter {
     /**
@@ -42,41 +49,76 @@
     private LayoutInflater mInflater;
     /**
      * The same list object passed to the constructor, assigned without copying, so refresh changes
-     * the caller's list too.
+     * the caller's list too. While titles are collapsible, the list should only be changed through
+     * refresh, since the shown rows are worked out from it there.
      */
     private List<RecruitTaskItem> mData;
     private RecruitTaskClickListener mListener;
 
     /**
+     * Whether tapping a title row hides or shows the content rows under it. Off by default.
+     */
+    private boolean mTitlesCollapsible;
+    /**
+     * Indexes into mData of the title rows that are currently collapsed.
+     */
+    private final Set<Integer> mCollapsedTitles = new HashSet<>();
+    /**
+     * Index into mData for each adapter position, kept only while titles are collapsible.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /**
      * Layout params shared by every benefit text view: the first view in a row gets no top margin,
      * and each later one gets 14 dp above it.
      */
     private LinearLayout.LayoutParams mLpFirstBenefit, mLpNotFirstBenefit;
 
     /**
-     * Returns null instead of throwing when position is at or past the end of the list.
+     * Returns null instead of throwing when position is at or past the end of the shown rows. While
+     * titles are collapsible, position counts only the rows that are shown.
      */
     public RecruitTaskItem getItem(int position) {
-        if (position < mData.size()) {
-            return mData.get(position);
+        if (position < getItemCount()) {
+            return mData.get(toDataIndex(position));
         }
         return null;
     }
 
     /**
      * A null argument leaves the adapter empty rather than failing, and the whole list is then
-     * redrawn.
+     * redrawn. Any collapsed titles are expanded again, since the old indexes no longer apply.
      */
     public void refresh(List<RecruitTaskItem> recruitTaskItems) {
         mData.clear();
         if (recruitTaskItems != null) {
             mData.addAll(recruitTaskItems);
         }
+        mCollapsedTitles.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void setRecruitTaskClickListener(RecruitTaskClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns collapsible titles on or off. Either way every title starts expanded and the whole list
+     * is redrawn; turning the option off shows every row again.
+     */
+    public void setTitlesCollapsible(boolean collapsible) {
+        if (mTitlesCollapsible == collapsible) {
+            return;
+        }
+        mTitlesCollapsible = collapsible;
+        mCollapsedTitles.clear();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitlesCollapsible() {
+        return mTitlesCollapsible;
     }
 
     public RecruitTaskAdapter(Context context, List<RecruitTaskItem> data) {
@@ -115,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecruitTaskItem item = mData.get(position);
+        RecruitTaskItem item = mData.get(toDataIndex(position));
         // Dispatch is by holder class, so it stays in step with whatever layout onCreateViewHolder
         // chose for this position.
         if (holder instanceof BenefitViewHolder) {
@@ -137,6 +179,18 @@
 
     private void setupTitleViewHolder(TaskTitleViewHolder holder, RecruitTaskItem item, int position) {
         holder.tvTitle.setText(item.getTitle());
+        // Activated marks a collapsed title, so the layout's background can show the state.
+        holder.itemView.setActivated(mTitlesCollapsible && mCollapsedTitles.contains(toDataIndex(position)));
+        if (mTitlesCollapsible) {
+            // The position is read at tap time, because collapsing other titles moves rows. The
+            // listener stays on a recycled holder, so it checks the option again before acting.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mTitlesCollapsible && adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleTitle(toDataIndex(adapterPosition));
+                }
+            });
+        }
     }
 
     private void setupGetApprenticeViewHolder(GetApprenticeViewHolder holder, RecruitTaskItem item, int position) {
@@ -175,13 +229,53 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mTitlesCollapsible ? mVisibleIndexes.size() : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each item's type picks its layout; see the type constants at the top.
-        return mData.get(position).getType();
+        return mData.get(toDataIndex(position)).getType();
+    }
+
+    /**
+     * Maps an adapter position to an index in mData; the two are the same unless titles are
+     * collapsible.
+     */
+    private int toDataIndex(int position) {
+        return mTitlesCollapsible ? mVisibleIndexes.get(position) : position;
+    }
+
+    private void toggleTitle(int dataIndex) {
+        if (!mCollapsedTitles.remove(dataIndex)) {
+            mCollapsedTitles.add(dataIndex);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows are shown: content rows are skipped while they follow a collapsed title,
+     * and any row of another type ends that run. Example: title, content, content, title, content
+     * with the first title collapsed shows the rows at indexes 0, 3 and 4.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!mTitlesCollapsible) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < mData.size(); i++) {
+            int type = mData.get(i).getType();
+            if (type == TYPE_COMMON_CONTENT) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = type == TYPE_COMMON_TITLE && mCollapsedTitles.contains(i);
+            }
+            mVisibleIndexes.add(i);
+        }
     }
 
     /**
